Content built for the uploaded books screen and content built for the profile screen share one class, and an instance only says which it is through a bare 0 or 1. Its main state is exposed as a plain Object, so any code holding an instance must know what the number means and cast by hand, and a wrong guess fails at run time. Let callers ask which screen an instance draws and read its main state with the proper type, getting null for the other screen's state. Give the two values readable public names. Existing construction, fields and drawing must behave as they do now.

This class serves two screens. One constructor sets `kind` to 0 and stores an `UploadedBooksViewModelState` in `primaryState`; the other sets `kind` to 1 and stores a `ProfileViewModelState` in the same field. Because the field has to hold either, it is declared as `Object`, and the real type survives only in the comment above it and in the casts inside `invoke`.

That is fine while `invoke` is the only reader, but both fields are public and give an outside reader little help. To get at the profile state, a caller has to compare `kind` with a literal, remember which literal belongs to which screen, and then write the cast. Nothing checks that the comparison and the cast agree. The knowledge sits in this class, so this class should answer the question.

I want three small methods: `isUploadedBooksScreen`, `getUploadedBooksState` and `getProfileState`. The two getters decide through the first one, so the rule linking the kind to the state type is written once for all readers. Alongside them I name the two values `KIND_UPLOADED_BOOKS` and `KIND_PROFILE` and use those names in the constructors and in the `case 0` labels of both `invoke` methods. Leaving literals there would give the same fact two spellings in one file.

Splitting the class in two, or giving it a type parameter, would be the purer answer to a shared `Object` field. Either would disturb the public class that both constructors belong to, which is far more than this need justifies. Changing `kind` to an enum has the same drawback: it is a public int, and code that reads it as an int would stop compiling. Int constants holding 0 and 1 leave the field's type and values alone, and since they are compile-time constants they are legal as case labels.

Take an instance built with a books state `s`. Today `kind` is 0 and `primaryState` is `s` typed as `Object`; a reader who mixes up the numbers and casts a non-null `s` to `ProfileViewModelState` gets a `ClassCastException`. With the new methods, `isUploadedBooksScreen()` returns true, `getUploadedBooksState()` returns the same `s`, and `getProfileState()` returns null. For an instance built with a profile state `p`, `kind` is 1, the question answers false, the books getter returns null and the profile getter returns `p`.

Returning null for the wrong screen is deliberate. Throwing would force every caller to ask the question first, while null lets a caller try the getter it cares about. It does leave one ambiguity: the constructors store the state argument as it comes, so a null could also mean that a null state was passed in. The boolean method settles that, because it depends only on `kind`, and the getter comments say that null stands for the other screen. I treat every kind other than the books one as profile in `getProfileState`, which matches the documented meaning of the field, where any other value selects the profile screen.

I limit the typed access to `primaryState`. It is the state each screen is built around, and it is enough to identify and inspect the content. `secondaryState` stays readable as it is, and a typed view of it can follow the same pattern if a reader ever needs one. The comment on `primaryState` has to change too, since it says the cast happens in `invoke` and the getters now cast as well. The comment on `kind` should use the new names instead of the raw numbers.

A test should build one instance through each constructor and pin the boolean answer, the identity of the state returned by the matching getter, and null from the other getter. It should also assert that the constants are 0 and 1 and that `kind` equals the right one for each constructor, so that nobody renumbers them later. None of this needs a composer. The arguments `invoke` passes to the uploaded books screen are untouched, and its label still evaluates to 0, so drawing needs no new test for this change.

@@ -25,13 +25,21 @@
 
 public final class AudioBooksSectionContent extends Lambda implements Function2 {
     /**
-     * 0 selects the uploaded books screen and any other value the profile screen; only the
-     * constructors set it, to 0 or 1.
+     * Value of kind for content that draws the uploaded books screen.
+     */
+    public static final int KIND_UPLOADED_BOOKS = 0;
+    /**
+     * Value of kind for content that draws the profile screen.
+     */
+    public static final int KIND_PROFILE = 1;
+    /**
+     * KIND_UPLOADED_BOOKS selects the uploaded books screen and any other value the profile
+     * screen; only the constructors set it, to KIND_UPLOADED_BOOKS or KIND_PROFILE.
      */
     public final int kind;
     /**
      * UploadedBooksViewModelState for kind 0 and ProfileViewModelState for kind 1, cast back to
-     * that type in invoke.
+     * that type in invoke and in the typed getters.
      */
     public final Object primaryState;
     /**
@@ -79,7 +87,7 @@
      */
     public AudioBooksSectionContent(UploadedBooksViewModelState uploadedBooksViewModelState, UploadBookState uploadBookState, Function0 clickAction, Function1 function1, Function2 function2, Function0 clickAction2, Function0 clickAction3, Function1 function12, Function1 function13, Function0 clickAction4, Function0 clickAction5, Function1 function14, Function0 clickAction6, Function0 clickAction7, Function1 function15, Function0 clickAction8, Function0 clickAction9, Function0 clickAction10, Function0 clickAction11, Function0 clickAction12, Function0 clickAction13, Function1 function16, int changed, int changed1, int changed2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_UPLOADED_BOOKS;
         this.primaryState = uploadedBooksViewModelState;
         this.secondaryState = uploadBookState;
         this.onAddClick = clickAction;
@@ -113,7 +121,7 @@
      */
     public AudioBooksSectionContent(ProfileViewModelState profileViewModelState, OpenZendeskViewModelState openZendeskViewModelState, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, Function0 clickAction8, Function0 clickAction9, Function0 clickAction10, Function0 clickAction11, Function0 clickAction12, Function1 function1, Function0 clickAction13, Function0 clickAction14, Function1 function12, Function0 clickAction15, Function0 clickAction16, Function0 clickAction17, Function0 clickAction18, int changed, int changed1, int changed2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.primaryState = profileViewModelState;
         this.secondaryState = openZendeskViewModelState;
         this.onAddClick = clickAction;
@@ -141,12 +149,33 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * True when invoke draws the uploaded books screen, false when it draws the profile screen.
+     */
+    public final boolean isUploadedBooksScreen() {
+        return this.kind == KIND_UPLOADED_BOOKS;
+    }
+
+    /**
+     * The state passed to the uploaded books screen, or null when this draws the profile screen.
+     */
+    public final UploadedBooksViewModelState getUploadedBooksState() {
+        return isUploadedBooksScreen() ? (UploadedBooksViewModelState) this.primaryState : null;
+    }
+
+    /**
+     * The state passed to the profile screen, or null when this draws the uploaded books screen.
+     */
+    public final ProfileViewModelState getProfileState() {
+        return isUploadedBooksScreen() ? null : (ProfileViewModelState) this.primaryState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches are the same: the second argument arrives boxed and is unboxed from
         // Number, and the call always returns Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOADED_BOOKS:
                 invoke((o_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -157,7 +186,7 @@
 
     public final void invoke(o_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOADED_BOOKS:
                 // These casts hold because kind is final and only the kind 0 constructor sets it
                 // to 0, and that constructor accepts only these types.
                 FieldState.UploadedBooksScreen((UploadedBooksViewModelState) this.primaryState, (UploadBookState) this.secondaryState, this.onAddClick, this.onBookSelected, (Function2) this.onClose, this.onSearchClick, this.onSortClick, this.onTitleChanged, (Function1) this.onRefresh, this.onFilterClick, this.onRetryClick, (Function1) this.onSaveClick, this.onEmptyActionClick, this.onCollectionClick, (Function1) this.onUploadClick, this.onLoadMore, this.onEditClick, this.onDeleteClick, this.onShareClick, this.onMoreClick, this.onBackClick, (Function1) this.onDismissClick, composer, u_2.r(this.$changed | 1), u_2.r(this.$changed1), u_2.r(this.$changed2));
